Sideloaded articles come out in the wrong order when their folder names carry numbers. Folders called page1, page2 and page10 are put in the order page1, page10, page2, so anyone previewing a numbered set of articles swipes through it out of sequence unless every name is zero-padded. Numbers inside the path should count by their value, however long they are. Spaces, accented letters and other characters that a URI escapes should be ordered as the characters they really are. The order must stay the same from one load to the next, whatever order the directories arrive in.

Sideloaded articles are put in order by `Collections.sort(articles)`, which relies on `SideloadedArticle.compareTo`, and that method hands the whole decision to `Uri.compareTo`. The platform compares two URIs by their string form, character by character. That is stable and independent of the input order, but it knows nothing about numbers, and the text it looks at is the escaped form of the path and not the path itself.

Take three folders, `/x/page1`, `/x/page2` and `/x/page10`. Today `page10` against `page2` is settled at the first character after `page`: `1` is smaller than `2`, so `page10` wins and the result is page1, page10, page2. The header comment says these entries become the elements of a filtered collection, so the list order is very probably the order in which the reader swipes. For a numbered set of articles that is simply wrong, and the only way round it is to pad every name with zeros.

The escaping adds a second, smaller distortion. An accented letter becomes a percent sequence in the URI, and `%` sorts below every letter, so a folder named `é` comes before one named `z` for no reason a person could guess from the names. It also matters for the numeric fix itself. A space is escaped as `%20`, so `page 2` turns into `page%202` and `page 10` into `page%2010`; reading runs of digits from that text would produce 202 and 2010, which are not numbers anybody wrote. I therefore compare `uri.getPath()`, which gives the decoded path.

The comparison walks both paths together. Where both sides stand at a digit, I take the whole run of digits on each side and compare the two runs by value; everywhere else I compare single characters as before. For `page10` and `page2` the runs are `10` and `2`: two significant digits against one, so the result is positive and `page10` goes last. The three folders now come out as page1, page2, page10. For `/x/a` and `/x/b` there are no digits, the last character decides, and `a` still comes first.

I don't want to parse the runs into an `int` or a `long`. Folder names can hold timestamps or long identifiers, and a run that overflows would either throw or compare wrongly. Skipping leading zeros and then comparing first the number of remaining digits and then the digits as text gives the numeric order for any length. A run made only of zeros leaves nothing after the skip, which compares as smaller than any run with a significant digit, so `page0` correctly precedes `page1`.

`page1` and `page01` have the same value, and so the new comparison calls them equal. If `compareTo` returned zero there, the sort would keep whatever order the merged list happened to have, and that can depend on how the directories were passed in or listed. I keep `Uri.compareTo` as the tie-breaker, which places `page01` before `page1` every time. Zero is then returned only for equal URIs, as it is now.

The order also has to be consistent across any three names, because a contradictory comparator can make the sort fail. Digits are restricted to `0` through `9` for that reason. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit by character code can't contradict the comparison of two numbers by value. `Character.isDigit` would accept digits of other scripts and break that simple argument, so I avoid it.

Comparing only the last path segment is another possibility, since that is where the numbers usually are. It would interleave articles from different parent folders whenever several directories are merged, whereas today the whole path decides and articles group by parent. I keep the whole path. As a consequence a number in a parent folder counts by value as well, so everything under `/x/issue2` precedes everything under `/x/issue10`, which is what I'd expect. Upper and lower case also continue to compare by character code; folding case is a separate question that the number problem doesn't raise.

`SideloadedArticle` is a non-static inner class, so the helpers belong in the enclosing class as private static methods, next to the code that sorts. The comments that describe the order as URI order become false and have to say what the order now is. Callers obtain a `LoadAt` from an intent and pass it back in to get an element; none of those signatures change, and no new import is needed.

A test should pin down page1, page2, page10 given in shuffled order, the same names with a space before the number, and `page1` with `page01` in both input orders. It should also cover a digit run too long for a `long`, numbers in a parent folder, and a name that is a prefix of another, where the shorter one comes first. Plain names such as `/x/b` and `/x/a` should still give a and then b.

@@ -3,7 +3,7 @@
  * getLoadAtFromIntent turns intent extras into a LoadAt, and getCollectionElementFromLoadAt turns
  * a LoadAt into a CollectionElement. It does so either by a database lookup or by building
  * in-memory sideloaded collections through EntityFactory. For sideloading, directory paths become
- * SideloadedArticle entries sorted by URI, then article descriptors, articles and elements in a
+ * SideloadedArticle entries sorted by path (numbers by value), then descriptors and elements in a
  * filtered collection, which is wrapped in one outer element. The sideload and PhoneGap paths also
  * replace the application-wide publication in MainApplication, and the top-level fallback later
  * reads it. getNavToFromIntent separately turns a "dps." intent into a navto link.
@@ -68,9 +68,11 @@
 
         @Override
         public int compareTo(final SideloadedArticle another) {
-            // Ordering follows Uri.compareTo, so Collections.sort puts articles in file-URI order;
-            // for example, a folder ending in /a comes before one ending in /b.
-            return this.uri.compareTo(another.uri);
+            // The decoded paths are compared, because escapes such as %20 would add digits that
+            // are not part of the folder name. Paths that differ only in leading zeros fall back
+            // to Uri.compareTo, so the order never depends on the input order.
+            final int result = comparePathsByNumber(this.uri.getPath(), another.uri.getPath());
+            return result != 0 ? result : this.uri.compareTo(another.uri);
         }
     }
 
@@ -658,7 +660,7 @@
      * activity extras.
      * @param sideloadedObj
      *            the object with the sideloading extras.
-     * @return the list of articles.
+     * @return the list of articles, sorted by path with numbers ordered by value.
      */
     private List<SideloadedArticle> getSideloadingArticlesFromExtras(
             final Object sideloadedObj) {
@@ -684,10 +686,65 @@
                 articles.addAll(getSideloadedArticlesFromFile(dir));
             }
             // Sorting after merging makes the order independent of input order. For example,
-            // directories "/x/b" and "/x/a", each an article, come out as a then b.
+            // directories "/x/b" and "/x/a", each an article, come out as a then b, and
+            // "/x/page10" comes after "/x/page2".
             Collections.sort(articles);
         }
         return articles;
+    }
+
+    /**
+     * Compares two paths character by character, except that runs of digits are compared by their
+     * numeric value.
+     * @param left
+     *            the first path.
+     * @param right
+     *            the second path.
+     * @return a negative, zero or positive number, as for compareTo.
+     */
+    private static int comparePathsByNumber(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isAsciiDigit(left.charAt(i)) && isAsciiDigit(right.charAt(j))) {
+                final int leftEnd = findDigitsEnd(left, i);
+                final int rightEnd = findDigitsEnd(right, j);
+                while (i < leftEnd && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < rightEnd && right.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros the longer run is the larger number. The runs are never
+                // parsed, so their length is not limited.
+                result = (leftEnd - i) - (rightEnd - j);
+                if (result == 0) {
+                    result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one path is used up here; the one with text left over comes last.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int findDigitsEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
